Several checks in the account settings tests can pass without the step they are meant to prove. A refusal or success toast is accepted even if it was shown before the tap, and "the page stays" is checked only at the moment the toast appears. A photo can count as uploaded while its upload is still running, and the passed verify state is never shown to depend on the review. Each outcome should be credited only to its own step, and staying on a page should hold for a while afterwards. Otherwise real regressions slip through.

These tests tap through a screen and then decide from toasts and views whether the app did the right thing. The waits themselves are sound, but several of them ask a question that something other than the tested step can answer. When that happens the test goes green without proving what it claims. I want to close those gaps without weakening any existing condition.

The toast checks come first. The bank form test waits for `ShadowToast.showedToast("请选择银行")`, which looks through every toast recorded so far, so it does not care whether the toast came before or after the tap on `submit`. The noble card test waits until `getTextOfLatestToast()` starts with "服务器异常". Those words are a general server error, so any earlier request that failed would leave the same prefix behind.

Suppose a failed load has left "服务器异常" as the latest toast before `send` is tapped. Under the present lines the first poll after the tap already sees that text, the condition is true, and the wait ends even if the give itself does nothing. If the recorded toasts are cleared just before the tap, the latest text is null, `null?.startsWith(...) == true` is false, and the wait goes on until the give raises its own toast.

I considered comparing toast counts before and after the tap. For `showedToast` a count does not help, because that call would still match the old toast as soon as any new one arrives. `ShadowToast.reset()` empties the record and lets each test keep exactly the condition it has now. I therefore put the reset, the step and the wait into one helper, `awaitToastOf`, which takes the existing condition as a lambda.

The reset alone leaves a small hole, because a toast from earlier work could still be on its way when the record is cleared. The helper therefore first lets that work finish. `letLateWorkLand` moves the main looper forward by ten steps of 100 ms and sleeps 20 ms of real time in each step, so that answers from other threads get a chance to be posted. This is not a guarantee against an arbitrarily slow answer, but it covers far more than clearing at once would.

The second gap is in the checks that a page stays. `assertTrue(page(settings) is BankFragment)` and `assertFalse(contacts.isFinishing)` each run once, right after the toast has been seen. If the app showed the refusal and then navigated away or finished in a later looper message, the assertion would already have passed. A claim that something does not happen needs a stretch of time in which it could have happened.

`assertStays` checks the condition immediately and again after each of the ten looper steps. I prefer checking at every step to checking only at the end, because a page that leaves and comes back is also wrong. The failure then carries the name of the condition, which a bare `assertTrue` does not give.

The bank page check has one more blind spot. A finishing activity still holds its fragments until it is destroyed, so if the refused form called `finish()` on the settings, `page(settings)` would still be a `BankFragment` and the present assertion would pass. With `!settings.isFinishing` added to the condition, the same case gives false and the test fails.

The photo loop has the same kind of problem in a different form. The first wait needs only a hidden `progress` view and a visible `image` view, and a slot that still shows its 24dp placeholder probably satisfies both before the upload has begun. The second wait then looks only at the drawable height. Take a slot where the wait for the upload passes on the placeholder, and the app then draws a picture 600 px high while `progress` is visible: 600 is greater than 100, so the present code moves on in the middle of an upload.

Asking all three things in one poll fixes that. The placeholder fails because its height is not above 100, and the large picture fails for as long as `progress` is visible. Only the finished state, with the photo drawn and the progress view gone, satisfies the wait. Both old conditions survive in full, and the width assertion that follows is untouched.

In the real-name test, the passed state is compared only after `reviewIdentity` has returned true. Nothing shows that the row did not already say so once the form was submitted. If the app displayed a pending submission as `VerifyState.PASS`, this test would still be green. I therefore open the settings once between the submission and the review and require a different text there. The opening and the wait for a non-empty description are then needed twice, so they move into `loadedVerifyState`.

This relies on a pending submission having its own description. That is very probably so, since the review is a separate step that reports whether it passed something. I use `assertNotEquals` against `PASS.des` and do not name the exact pending text, because the test only needs to show that the review makes the difference. It replaces the import of `assertFalse`, whose check of the contacts screen moves into `assertStays`.

The give dialog needs care as well, because `awaitToastOf` should not clear the toasts while the dialog is still opening. At present `getLatestDialog().findViewById(R.id.send)` throws if no dialog has been shown at that moment. A small lambda with a safe call yields null until the button exists, and the test waits for it before it starts the toast step. The bank test waits for its form in the same way, so the step in each case is little more than the tap.

The cost is modest. One run of `letLateWorkLand` sleeps about 200 ms, and it runs five times across the three tests, so roughly one second of real time is added, plus one more opening of the settings. Moving the looper clock forward by a second could also fire delayed work in the app, but that is the purpose here: a delayed finish or navigation after a refusal is exactly what these checks should catch. What the tests should pin down is that a refusal answers its own tap and leaves the user in place, that an upload is over before the form is sent, and that only the review turns the row to passed.

@@ -30,7 +30,7 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +48,43 @@
     /** The page the settings' nav host shows. */
     private fun page(settings: AccountSettingActivity): Fragment? =
         settings.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.lastOrNull()
+
+    /**
+     * Runs the main looper through the next second of its clock in steps, with a short real pause in
+     * each for answers that other threads still have to post to it. check runs after every step.
+     */
+    private fun letLateWorkLand(check: () -> Unit = {}) {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            check()
+        }
+    }
+
+    /**
+     * Takes the step and waits until shown finds the toast it raised. Toasts recorded before the
+     * step are dropped first, so an older one with the same words is not taken for its answer.
+     */
+    private fun awaitToastOf(what: String, shown: () -> Boolean, step: () -> Unit) {
+        letLateWorkLand()
+        ShadowToast.reset()
+        step()
+        waitUntil(what) { shown() }
+    }
+
+    /** Requires the condition at once and again after each step of the work that lands late. */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        assertTrue(what, condition())
+        letLateWorkLand { assertTrue(what, condition()) }
+    }
+
+    /** The verify state that newly opened settings load and show in the real-name row. */
+    private fun loadedVerifyState(): String {
+        val settings = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
+        val state = settings.findViewById<SettingBannerLayout>(R.id.realNameVerify).description
+        waitUntil("the verify state") { state.text.isNotEmpty() }
+        return state.text.toString()
+    }
 
     /** J111, J110: with no bank card, the cash-out account row has WeChat authorise; bound, the bound page leads to the bank page. */
     @Test
@@ -71,10 +108,13 @@
         val form = { page(settings)!!.childFragmentManager.fragments.firstOrNull { it is SetBankFragment }?.view }
         // form is a lambda so each try looks up SetBankFragment afresh, and it yields null until
         // that child fragment has a view.
-        tapShown { form()?.findViewById(R.id.submit) }
-        waitUntil("the refusal") { ShadowToast.showedToast("请选择银行") }
-        // The refused submission leaves the navigation where it was.
-        assertTrue(page(settings) is BankFragment)
+        waitUntil("the bank form") { form() != null }
+        awaitToastOf("the refusal", { ShadowToast.showedToast("请选择银行") }) {
+            tapShown { form()?.findViewById(R.id.submit) }
+        }
+        // The refused submission leaves the navigation where it was. A finishing activity still
+        // holds its fragments, so the page alone would not tell that the settings are closing.
+        assertStays("the bank page stays") { page(settings) is BankFragment && !settings.isFinishing }
     }
 
     /** J109: the real-name form uploads both ID photos picked and submits; reviewed, the settings row says it passed. */
@@ -94,11 +134,16 @@
             // expected.
             pickPhoto(settings, form.findViewById(id), crop = false)
             val stub = form.findViewById<View>(id)
-            // The upload has finished once the progress view is hidden and the image view is
-            // visible.
-            waitUntil("the photo uploaded") { stub.findViewById<View>(R.id.progress).visibility != View.VISIBLE && stub.findViewById<View>(R.id.image).visibility == View.VISIBLE }
-            // the picked photo drawn in place of the 24dp placeholder, at the row's width under its word
-            waitUntil("the photo shown") { (stub.findViewById<android.widget.ImageView>(R.id.image).drawable?.intrinsicHeight ?: 0) > 100 }
+            // The upload has finished once the progress view is hidden while the picked photo is
+            // drawn in place of the 24dp placeholder. Both are asked in one poll, since a slot not
+            // yet uploading may hide its progress view too.
+            waitUntil("the photo uploaded and shown") {
+                val image = stub.findViewById<android.widget.ImageView>(R.id.image)
+                stub.findViewById<View>(R.id.progress).visibility != View.VISIBLE &&
+                    image.visibility == View.VISIBLE &&
+                    (image.drawable?.intrinsicHeight ?: 0) > 100
+            }
+            // the photo is at the row's width under its word
             assertEquals(form.width, stub.findViewById<View>(R.id.image).width)
             val box = stub.parent as android.view.ViewGroup
             // The label is the stub's previous sibling in the same parent, hence index minus one.
@@ -107,17 +152,17 @@
         form.findViewById<EditText>(R.id.nameContent).setText("王小明")
         form.findViewById<EditText>(R.id.cardNumberContent).setText("11010519491231002X")
         form.findViewById<EditText>(R.id.phone).setText("13733000002")
-        tap(form.findViewById(R.id.submit))
-        waitUntil("submitted") { ShadowToast.getTextOfLatestToast() == "提交成功" }
-
+        awaitToastOf("submitted", { ShadowToast.getTextOfLatestToast() == "提交成功" }) {
+            tap(form.findViewById(R.id.submit))
+        }
+
+        // Submitting alone does not pass the check; only the review below may do that.
+        assertNotEquals(VerifyState.PASS.des, loadedVerifyState())
         // The test server's review passes the pending submission, and assertTrue requires it to
         // report that it did.
         assertTrue(server.reviewIdentity(app.login.userId))
         // A new activity loads the verify state again instead of reusing the one already shown.
-        val again = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
-        val state = again.findViewById<SettingBannerLayout>(R.id.realNameVerify).description
-        waitUntil("the verify state") { state.text.isNotEmpty() }
-        assertEquals(VerifyState.PASS.des, state.text.toString())
+        assertEquals(VerifyState.PASS.des, loadedVerifyState())
     }
 
     /** J82: giving a fan a noble card that is not in the bag is refused: the failure shows, the give page stays. */
@@ -143,10 +188,15 @@
         // adapter.
         val list = recyclers(fans()!!.requireView()).first { it.adapter === fans()!!.adapter }
         tapShown { list.getChildAt(0) }
-        tapShown { ShadowDialog.getLatestDialog().findViewById(R.id.send) }
-        // The card is not in the giver's bag, so the give is refused with a server-error toast.
-        waitUntil("the failure") { ShadowToast.getTextOfLatestToast()?.startsWith("服务器异常") == true }
-        assertFalse(contacts.isFinishing)
+        // send yields null until the dialog with the button has opened.
+        val send = { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.send) }
+        waitUntil("the give dialog") { send() != null }
+        // The card is not in the giver's bag, so the give is refused with a server-error toast. Any
+        // failed request may raise those words, so only a toast from this tap counts.
+        awaitToastOf("the failure", { ShadowToast.getTextOfLatestToast()?.startsWith("服务器异常") == true }) {
+            tapShown { send() }
+        }
+        assertStays("the give page stays") { !contacts.isFinishing }
     }
 
     /**
